Setting a new password can end without the user learning what happened. A successful reply that carries no user info only hides the spinner. If the user info cannot be parsed, the success toast and success events go out, yet nobody is signed in and the screen stays open. A failed request without a response shows nothing, and codes 1012, 1202 and 1045 can show an empty message. Every attempt that does not yield user info should be tracked as failed and leave a readable message, with the screen still open. Normal successes and non-empty server messages must stay as they are.

The callback in changePassword has two exits, g for a reply that the account library treats as successful and a for a failure. I want each exit to finish with either a signed-in user or a message that explains why there is none. At present there are four situations in which neither happens, and they all come from how the two methods decide what to report and when.

The first is in handleSuccess. It hides the spinner and then enters its only branch when response.f and response.f.b() are both non-null. There is no else branch, so a reply without user info falls straight through. The button becomes usable again, no toast or message appears, and neither tracking event is sent. From the user's side the tap has simply done nothing.

The second situation is worse, because the screen claims something untrue. Inside that branch the success toast and the success events go out first, and only then does the try block call UserInfoModel.parseUserInfo. If parsing throws, the catch prints the stack trace and the rest of the block is skipped: the session update, view.finish() and trackLogin. The user reads that the password change succeeded while still sitting on the form, and the statistics count a login that never took place.

The cause in both cases is that success is decided from the presence of raw data, although what the screen needs is parsed user info. So I want to parse before reporting anything, and let one value, model, decide the outcome. It is null when the data is absent, when parsing throws, and also if the parser itself returns null. A null model would be useless to UserSessionStore anyway, so treating it as a failure is right.

The third and fourth situations are in a. When response is null, the failure events are sent but the whole message block is skipped, so the user sees the spinner stop and nothing more. When extra is 1012, 1202 or 1045, response.c goes to view.openUrl without the emptiness check that every other code gets, so an empty server text reaches the view as an empty message.

I see no reason to keep the separate branches for those three codes. Their only difference from the else branch is the missing fallback, because a non-empty response.c is passed unchanged either way. Once the fallback applies to them as well, all the branches do the same thing, and a single choice remains: no response, an empty server text, or a usable server text. The extra parameter stays in the signature because a is an override, but it no longer influences the message.

Two examples show the difference in a. With extra 1012 and an empty c, the present lines pass the empty string to view.openUrl, while the new ones pass ErrorMessages.getErrorMessage(response.b). With a null response the present lines call nothing after the events, and the new ones pass a fixed sentence saying that the password change failed and should be tried again later. With extra 1045 and a non-empty c, both versions pass exactly that text.

For handleSuccess, take a reply whose f.b() is non-null but makes parseUserInfo throw. Today that produces the success toast, the success events and a printed stack trace. Afterwards the stack trace is still printed, but model is null, so the toast is skipped, both events carry TrackingEvents.fail, and the user gets a message. A reply whose f is null takes the same path, except that there is no exception to print.

The wording of that message needs care. These replies arrive through the success callback, so the password may well have been changed on the server already. Saying that the change failed could send the user back to the form with a code that is probably used up. Showing response.c is no better, since the text of a successful reply may itself announce success. I therefore prefer a fixed sentence saying that the account info could not be obtained and suggesting a login with the new password. That advice is sound whether or not the change went through.

Tracking involves a judgement too. One could argue that the submit event should stay done when only the user info is unreadable, because the server accepted the code. However, the failure path in a already sends the login and submit events together with the same result, and existing code does not treat a reply without user info as a success. Keeping the pair consistent is simpler to interpret than a mixed state that nothing else in this callback produces.

Since two places now need that failure pair, I move it into one private method of the presenter, with the login event first and the submit event second, as a sends them today. I do not fold the success events into the same method. They go out in the opposite order, with the submit event first, and merging them would silently change one of the sequences. The message stays with each caller, because the two exits choose their text differently.

The existing try block around the session update, the navigation and trackLogin should remain. An exception in those steps is caught and printed today, and letting it escape into the account library would be a new behaviour. An exception there still comes after the success toast, but by then the user info is known to be good, so I leave that part alone. Its comment has to change, because parsing no longer happens inside it, and the description at the top of the file needs the same correction.

The normal path has to look the same to the user. With readable user info, the toast, the submit event and the login event go out in their present order, then the session is updated and the screen finishes. The one difference is that parsing now runs before the toast rather than after the events. I assume parseUserInfo only converts data and does not depend on those events having been sent, which is probably so but worth checking. On the failure path I do not call trackLogin, so login listeners hear nothing, just as a does not call it.

Tests should drive the callback directly. For g, they should cover a null f, a null f.b(), unparsable user info and valid user info, checking that the first three send two failed events and one message without calling finish, and that the last still shows the toast and finishes. For a, they should cover a null response, an empty c with each of 1012, 1202 and 1045 as well as another code such as 500, and a non-empty c that must arrive at the view unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the set-new-password screen. changePassword checks connectivity and password format,
  * shows the button spinner, then passes the new password, the code and a freshly built callback to
- * accountApi's a method. The callback's g forwards to handleSuccess, which hides the spinner,
- * sends success tracking, parses user info from the response into UserSessionStore, may start the
- * host activity and finishes the screen. Its a override sends failure tracking and passes an error
- * message to the view. accountApi is set only in onViewAttached, so the screen must be attached
- * before a request can go out.
+ * accountApi's a method. The callback's g forwards to handleSuccess, which hides the spinner and
+ * reads the user info from the response. With user info it sends success tracking, updates
+ * UserSessionStore, may start the host activity and finishes the screen; without it the attempt
+ * counts as failed. Every failed attempt, there or in the callback's a override, sends failure
+ * tracking and passes a message to the view. accountApi is set only in onViewAttached, so the
+ * screen must be attached before a request can go out.
  */
 package com.ss.android.ex.business.account.presenter
 
@@ -89,9 +90,19 @@
 
             private fun handleSuccess(response: c) {
                 view.hideNextButtonLoading()
-                // Only a response whose f is non-null and whose f.b() is non-null counts as
-                // success; otherwise the spinner is hidden and nothing else happens.
-                if (response.f != null && response.f.b() != null) {
+                // The user info is read before anything is reported. A response without it, or
+                // one whose user info cannot be parsed, leaves model null and counts as a failure.
+                val model = try {
+                    if (response.f != null && response.f.b() != null) {
+                        UserInfoModel.parseUserInfo(response.f.b())
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (model != null) {
                     AppUtils2.showToastRes(R.string.change_password_success)
                     EventTracker.forgetCodeSubmitResult().result(TrackingEvents.done).codeType(TrackingEvents.instance.forgetCode).send()
                     EventTracker.loginResult()
@@ -101,11 +112,9 @@
                         .loginMethod(TrackingEvents.instance.forgetCode)
                         .position(view.position)
                         .send()
-                    // Any exception from parsing onward is caught and printed, so a failed parse
-                    // skips the session update, finish and trackLogin, while the success toast and
-                    // events have already gone out.
+                    // The success toast and events have gone out by now. Any exception from the
+                    // session update onward is caught and printed, and skips the steps after it.
                     try {
-                        val model = UserInfoModel.parseUserInfo(response.f.b())
                         // Hands the session store a Message aimed at the handler field, with what
                         // set to 1001 and the parsed model as obj.
                         UserSessionStore.getInstance().updateUserInfo(Message.obtain(handler, 1001, model))
@@ -124,6 +133,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // The server may have changed the password already, and response.c may hold a
+                    // success text, so the user gets a fixed text that suits both cases. The
+                    // screen stays open, as it does after any other failure.
+                    sendFailureEvents()
+                    view.openUrl("未能获取账号信息，请尝试使用新密码登录")
                 }
             }
 
@@ -131,32 +146,18 @@
             // they go out even when response is null.
             override fun a(response: c?, extra: Int) {
                 view.hideNextButtonLoading()
-                EventTracker.loginResult()
-                    .source(TrackingEvents.instance.thirdPartySource)
-                    .result(TrackingEvents.fail)
-                    .userStatus(TrackingEvents.instance.old)
-                    .loginMethod(TrackingEvents.instance.forgetCode)
-                    .position(view.position)
-                    .send()
-                EventTracker.forgetCodeSubmitResult().result(TrackingEvents.fail).codeType(TrackingEvents.instance.forgetCode).send()
-                if (response != null) {
-                    when {
-                        // Codes 1012, 1202 and 1045 show the server message as-is, even if it is
-                        // empty. Other codes fall back to ErrorMessages for response.b when the
-                        // message is empty. A null response shows nothing.
-                        extra == 1012 -> view.openUrl(response.c)
-                        extra == 1202 ||
-                                extra == 1045 -> view.openUrl(response.c)
-                        else -> {
-                            val errMsg = response.c
-                            // For example, an extra of 500 with an empty c passes
-                            // ErrorMessages.getErrorMessage(response.b) to the view, while a
-                            // non-empty c is passed unchanged.
-                            val errorStr = if (TextUtils.isEmpty(errMsg)) ErrorMessages.getErrorMessage(response.b) else errMsg
-                            view.openUrl(errorStr)
-                        }
-                    }
+                sendFailureEvents()
+                // A non-empty server message is shown unchanged, whatever extra is. An empty one
+                // falls back to ErrorMessages for response.b, and a null response, which has
+                // neither, gets a fixed text.
+                // For example, an extra of 1012 with an empty c passes
+                // ErrorMessages.getErrorMessage(response.b) to the view.
+                val errorStr = when {
+                    response == null -> "密码修改失败，请稍后重试"
+                    TextUtils.isEmpty(response.c) -> ErrorMessages.getErrorMessage(response.b)
+                    else -> response.c
                 }
+                view.openUrl(errorStr)
             }
         }
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Sends the login event and then the code submit event, both with the fail result. Used for
+     * every attempt that reached the server call but did not yield user info; the caller chooses
+     * the message for the user.
+     */
+    private fun sendFailureEvents() {
+        EventTracker.loginResult()
+            .source(TrackingEvents.instance.thirdPartySource)
+            .result(TrackingEvents.fail)
+            .userStatus(TrackingEvents.instance.old)
+            .loginMethod(TrackingEvents.instance.forgetCode)
+            .position(view.position)
+            .send()
+        EventTracker.forgetCodeSubmitResult().result(TrackingEvents.fail).codeType(TrackingEvents.instance.forgetCode).send()
+    }
+
+    /**
      * Hides the button spinner after the base class's onDestroy has run.
      */
     override fun onDestroy() {
